A category can only be collapsed or expanded one at a time, and the desk logic cannot tell the activity whether a category is currently collapsed. Collapsing a category that is already collapsed is also harmful: its saved full height is replaced by the header height, so expanding it later leaves it at header size. The desktop needs to collapse every category at once, expand every collapsed category at once, and report whether a given category is collapsed. Repeating a collapse must keep the height that was saved first, so each category still opens back to its real size.

Today packupCate sorts mPostsCate and takes cateIndex as a position in that sorted list. It saves the category's current height in ctx.mCatesHeightMap, shrinks the category to cateTopHeight, and restacks every later category and its items. expansCate first checks that a height was saved for cateInfo.postsId. It then walks the list from cateInfo.index, restores the saved height, removes the entry and restacks the later categories. The activity calls packupCate(cate.index) and expansCate(cate), so the two calls are the only way to change the state, and they act on one category at a time.

The weakness is in how packupCate saves the height. At i == cateIndex it stores cate.endY - cate.startY without asking whether the category is already collapsed. Take A at 0..300 and B at 300..500, with cateTopHeight 50. The first packupCate(0) stores 300 for A, makes A 0..50 and moves B to 50..250. A second packupCate(0) stores 50 for A and leaves every coordinate as it is. After that, expansCate(A) restores A to only 0..50, and the real height of 300 is lost. A collapse-all built on packupCate would hit this on any category the user has already closed. So the first fix is a guard in packupCate. After the sort, if cateIndex is a valid position and that category's postsId is already in mCatesHeightMap, it returns at once. Nothing else is lost by returning. A repeated collapse already leaves the coordinates, the layout height and the container height unchanged, so the only thing it still did was overwrite the saved height.

For collapse-all I sort mPostsCate and call packupCate(i) for every position. The guard skips categories that are already collapsed, so the loop needs no check of its own. Each call sorts again. Collapsing only restacks categories in their existing order, so positions stay valid between calls. Going top down, packupCate(0) makes A 0..50 and B 50..250, and packupCate(1) stores 200 for B and makes it 50..100. The container then becomes 100 - 0 + cateHeight, which follows packupCate's existing rule.

For expand-all I do not want to call expansCate in a loop. That method trusts cateInfo.index to be the list position, because it does not sort. The activity accepts this for the single case, but a loop over the sorted list already has the true position. So I split expansCate. It keeps its two early returns and the comment about cateInfo.index, then hands cateInfo.index to a new private method that holds the original loop, with cateIndex as its parameter. Callers that use expansCate get the same work done in the same order as before. The new expand-all returns early when no heights are saved. Otherwise it sorts mPostsCate and calls the private method for each position whose postsId has a saved height. That method removes the entry as it goes, so the map ends up empty for those categories.

I also considered making expansCate search for the category by postsId instead of using index. That would change what existing callers get in the unusual case where index and position differ, and nothing here asks for that. I leave the single-category path as it is and only avoid relying on it from the new loop.

Expanding top down restores the layout in order. With A at 0..50 (saved 300) and B at 50..100 (saved 200), expanding position 0 makes A 0..300. B is then restacked with its collapsed height to 300..350, and its items are restacked from 300 plus the header. Expanding position 1 makes B 300..500, which is the layout before the collapse. Each step reuses the restacking the single expand already does, so item Y values and group member spans are recomputed the same way.

Asking whether a category is collapsed is just whether its postsId is in mCatesHeightMap, since that map is the state the two operations share. I expose that as a small public method next to release, so the activity can pick the right call or draw the right arrow without looking into the map itself.

Some edge cases. An empty mPostsCate makes both loops do nothing. packupCate still skips the container resize when there is only one category. The guard checks its bounds, so a cateIndex past the end of the list keeps today's behaviour: the loop does nothing and the container is resized if there is more than one category. Saved heights for categories that are no longer in mPostsCate are never reached by expand-all, and they stay in the map as they do today. All three new public methods use ctx, so after release they throw NullPointerException like every other method. The header comment of the class still describes only the single save and restore, so it needs a line about the repeat guard and the bulk operations.

A test should pin down several things. Collapsing the same position twice and then expanding restores the original height. Collapse-all followed by expand-all brings every category's startY and endY back to their starting values, for example A 0..300 and B 300..500. After collapse-all, every category reports collapsed, and after expand-all, none does. The container height after collapse-all equals the last category's endY minus the first one's startY plus cateHeight.

@@ -6,7 +6,9 @@
  * sizes it was created with, resizes the matching views and queues moved items in the activity's
  * update maps. addPostsGroupLogic lays out the category first, then builds the group view, then
  * fills it through addPostsToGroupLayout. packupCate saves a category's height, which expansCate
- * later restores and removes.
+ * later restores and removes; collapsing an already collapsed category keeps the saved height.
+ * All categories can also be collapsed or expanded at once, and a category can be asked whether
+ * it is collapsed.
  */
 package com.valvalio.ec.unidesk.jt.ui.logic;
 
@@ -111,6 +113,13 @@
 	public void release(){
 		instance = null;
 		ctx = null;
+	}
+
+	/**
+	 * A category is collapsed while packupCate's saved height for it is still held.
+	 */
+	public boolean isCatePackedUp(BaseWordPosts cate) {
+		return ctx.mCatesHeightMap.containsKey(cate.postsId);
 	}
 
 	/**
@@ -695,6 +704,12 @@
 		// Collapses the category at list position cateIndex to its header and moves every later
 		// category up; sorting first makes cateIndex a position in the ordered list.
 		Collections.sort(ctx.mPostsCate);
+		// An already collapsed category keeps the height saved for it; saving again would store
+		// the header height and expansCate could no longer restore the full one.
+		if (cateIndex >= 0 && cateIndex < ctx.mPostsCate.size()
+				&& ctx.mCatesHeightMap.containsKey(ctx.mPostsCate.get(cateIndex).postsId)) {
+			return;
+		}
 		BaseWordPosts cate;
 		ArrayList<BaseWordPosts> postsList;
 		BaseWordPosts posts;
@@ -781,6 +796,18 @@
 	}
 	
 	/**
+	 * 收起全部分类
+	 * Collapses every category from the top down; categories already collapsed are skipped by
+	 * packupCate and keep their saved height.
+	 */
+	public void packupAllCates() {
+		Collections.sort(ctx.mPostsCate);
+		for (int i = 0; i < ctx.mPostsCate.size(); i++) {
+			packupCate(i);
+		}
+	}
+
+	/**
 	 * 展开分类
 	 */
 	public void expansCate(BaseWordPosts cateInfo) {
@@ -792,12 +819,18 @@
 			return;
 		}
 		
+		// cateInfo.index is used as a position in mPostsCate, which is not re-sorted here, so it
+		// must still match the order packupCate sorted into.
+		expansCateAt(cateInfo.index);
+	}
+
+	/**
+	 * Expands the category at list position cateIndex and moves every later category down.
+	 */
+	private void expansCateAt(int cateIndex) {
 		BaseWordPosts cate;
 		ArrayList<BaseWordPosts> postsList;
 		BaseWordPosts posts;
-		// cateInfo.index is used as a position in mPostsCate, which is not re-sorted here, so it
-		// must still match the order packupCate sorted into.
-		int cateIndex = cateInfo.index;
 		for(int i=0;i<ctx.mPostsCate.size();i++){
 			if(i<cateIndex){
 				continue;
@@ -884,4 +917,21 @@
 		
 	}
 
+	/**
+	 * 展开全部分类
+	 * Expands every collapsed category from the top down, restoring the heights packupCate saved.
+	 * Positions come from the sorted list rather than from each category's index.
+	 */
+	public void expansAllCates() {
+		if (ctx.mCatesHeightMap.size() < 1) {
+			return;
+		}
+		Collections.sort(ctx.mPostsCate);
+		for (int i = 0; i < ctx.mPostsCate.size(); i++) {
+			if (ctx.mCatesHeightMap.containsKey(ctx.mPostsCate.get(i).postsId)) {
+				expansCateAt(i);
+			}
+		}
+	}
+
 }
